Decoding native ad options from a parcel accepts the same field more than once. A parcel that carries, say, the image orientation twice decodes without complaint: the later copy silently wins and the earlier one is thrown away, including a whole nested video options object. Such a parcel is malformed, and quietly picking one value hides the fault and can yield options nobody meant to send. Decoding should fail clearly when a known field repeats, and the error should name the field. Fields in any order, absent fields and unknown extra fields must keep working as now.

The creator walks the parcel one field header at a time until `parcel.dataPosition()` reaches `objectEnd`, and routes each field by the id from `SafeParcelReader.getFieldId(header)`. Every known case simply assigns into a local: `versionCode`, `returnUrlsForImageAssets`, `imageOrientation`, `requestMultipleImages`, `adChoicesPlacement` and `videoOptions`. Nothing remembers whether a case has already run, so a second header with the same id just overwrites the local. The size checks inside the `readInt` and `readBoolean` helpers and the final `ensureAtEnd` do not help here, because a repeated field is perfectly well formed on its own and the lengths all add up.

Take a parcel that holds id 3 with the value 1 and then id 3 with the value 2. Today `imageOrientation` ends up 2 and the object is built as if the 1 had never existed. With id 6 sent twice, `createParcelable` builds a full `zzmu` the first time, and the second call replaces it, so the first object is built for nothing and then dropped. Neither case can come from a correct writer, so the loop should reject it instead of guessing.

I want a record of which known ids have been read. There are only six of them, numbered 1 to 6, so one `int` used as a bit mask is enough: bit `fieldId` is set once that field has been read. Before the switch I check the id against the known range and pass it through a small helper that throws if the bit is already set and otherwise returns the mask with the bit added. I considered putting the check into each case, but that means six copies of the same line, and a seventh field added later could easily miss it. A single check in front of the switch, limited by two constants for the first and last known ids, keeps it in one place. The switch itself now takes the `fieldId` local instead of calling `getFieldId` a second time.

The failure uses `SafeParcelReader.ParseException`. That is the same kind of exception the reader already raises for a malformed parcel through `ensureAtEnd`, so callers that already handle a bad parcel need nothing new. Its message gives the numeric id and a readable name from a second small helper that maps ids 1 to 6 to the local names used in the loop. The check runs before the field's payload is read, so the exception is thrown as soon as the repeated header is seen.

Unknown ids are deliberately left out of the check. They fall to the `default` case and are skipped by length, and the range test keeps them from ever reaching the mask. That also keeps the shift safe, because only ids 1 to 6 are ever shifted, never a large id that would wrap past 31 bits. An unknown id 7 that appears twice is still skipped twice, as today. That matters for forward compatibility, since a newer writer may send fields this creator does not know.

Everything else stays the same. Fields still arrive in any order: ids 5, 1, 3 decode exactly as before, each id setting its bit once. Absent fields keep their defaults, because the mask only records presence and never changes a value. The constructor call and the order of its arguments are untouched, and `newArray` is untouched. The only visible difference is the new exception for parcels that were malformed in the first place. The header comment says fields may arrive in any order, so it needs one more sentence saying that a known field may appear only once.

Tests should cover these cases. An empty object still gives all defaults. All six fields in shuffled order give the same values as in natural order. A repeated id 3 throws `ParseException` and the message mentions `imageOrientation`. A repeated id 6 throws before a second `zzmu` is built. A repeated unknown id such as 7 is still skipped without error, and `ensureAtEnd` still passes afterwards.

The change stays inside the creator: the mask and the id range, the check ahead of the switch, and two private static helpers at the end of the class. No signature changes, and the wire format is the same for every well-formed parcel.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzpl native ad options object from a SafeParcel-encoded parcel. Fields are read in a
  * loop keyed by field id, not by position, so they may arrive in any order, and a field that is
- * absent keeps its default.
+ * absent keeps its default. Each known field may appear at most once; a repeated known field is
+ * rejected rather than letting the later copy silently replace the earlier one.
  */
 package ads.binder;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class NativeAdOptionsParcelCreator implements Parcelable.Creator {
+    // The range of field ids this creator understands; ids outside it are skipped as unknown.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 6;
+
     @Override
     public final Object[] newArray(int size) {
         return new zzpl[size];
@@ -31,12 +36,19 @@
         int imageOrientation = 0;
         boolean returnUrlsForImageAssets = false;
         int versionCode = 0;
+        // One bit per known field id, set once that field has been read, so a second copy of the
+        // same field is caught instead of silently replacing the first.
+        int seenFields = 0;
         // Each pass reads one field header, and the id inside it picks the field; for example, id
         // 3 reads imageOrientation as an int, and id 6 builds nested video options from their own
         // creator.
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -67,4 +79,35 @@
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         return new zzpl(versionCode, returnUrlsForImageAssets, imageOrientation, requestMultipleImages, adChoicesPlacement, videoOptions);
     }
+
+    // Records a known field id in the seen mask and returns the updated mask, throwing if that id
+    // has already been read from this object.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in native ad options", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Names a known field id for error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "returnUrlsForImageAssets";
+            case 3:
+                return "imageOrientation";
+            case 4:
+                return "requestMultipleImages";
+            case 5:
+                return "adChoicesPlacement";
+            case 6:
+                return "videoOptions";
+            default:
+                return "unknown";
+        }
+    }
 }
